In the WorldEdit CUI overlay only the grid can be switched off. The outline and both point markers are always drawn, which clutters the view for anyone who wants just some of them. Let users show or hide each part separately, with everything still shown by default.

The overlay draws four things: the grid, the outline, and a marker for each of the two points. Only the grid sits behind a switch. Once the selection has geometry, the outline call and both marker calls run on every pass of the callback, so the only choices for those parts are their colors and the shared line width. Neither is a way to hide something: picking 0x000000 probably just gives black lines, and the width setting stops at 1. Somebody who wants only the two points, or a bare box without markers, cannot get it.

The grid already shows the pattern to follow: a BoolSetting named after the part, placed just before its color and tested inside the callback. I follow that with settings called Outline, First Point and Second Point, all on by default. A single mode choice would need an entry for each useful combination and would overlap with the existing Grid switch. One switch for both markers would be shorter, but the points already have separate colors, so separate switches fit better. Testing inside the callback, rather than when the overlay is published, means a toggle applies on the next frame without re-enabling the feature.

With the defaults, the width is 2, so the outline is drawn at 2 in 0xFF3333, the markers at 2 in 0x33FF33 and 0x3366FF, and the grid at 1. That is the same before and after. Take a user who turns Grid off and wants only the points: today the outline still appears with both markers. With Outline also off, only the two marker calls run. With all four switches off, no lines are sent, which is a legitimate result and needs no special case.

The existing setting names, colors and ranges stay as they are, so saved values should still apply, provided settings are stored by name rather than by position; that is worth checking, because the new switches sit between existing ones. The header comment says the whole selection is turned into lines, so it should mention the switches. A test should record the lines sent to the overlay, confirm that the defaults give all four parts, and confirm that turning off each switch removes only the lines of its own part, including when it is toggled after enabling.

@@ -1,8 +1,9 @@
 /*
  * Draws the WorldEdit selection the server describes over the CUI channel. Each tick drains the
  * received messages from the CuiFeed into a CuiSelection; the overlay channel published on enable
- * turns the selection into lines with CuiGeometry on every world frame, so new messages show at
- * once. Disabling clears the channel, the selection and the feed.
+ * turns the parts of the selection that are switched on into lines with CuiGeometry on every world
+ * frame, so new messages and toggled parts show at once. Disabling clears the channel, the
+ * selection and the feed.
  */
 package neutron.core.portable.features.s2z;
 
@@ -19,10 +20,13 @@
 final class WorldEditCui extends Feature {
     private static final String CHANNEL = "WorldEdit CUI";
 
+    private final BoolSetting showOutline = register(new BoolSetting("Outline", true));
     private final ColorSetting outline = register(new ColorSetting("Outline Color", 0xFF3333));
     private final BoolSetting grid = register(new BoolSetting("Grid", true));
     private final ColorSetting gridColor = register(new ColorSetting("Grid Color", 0x993333));
+    private final BoolSetting showFirst = register(new BoolSetting("First Point", true));
     private final ColorSetting first = register(new ColorSetting("First Point Color", 0x33FF33));
+    private final BoolSetting showSecond = register(new BoolSetting("Second Point", true));
     private final ColorSetting second = register(new ColorSetting("Second Point Color", 0x3366FF));
     private final NumberSetting width = register(new NumberSetting("Line Width", 1, 5, 0.5, 2));
     private final CuiSelection selection = new CuiSelection();
@@ -38,9 +42,12 @@
             float w = width.getFloat();
             if (grid.isOn()) geometry.grid((x1, y1, z1, x2, y2, z2) ->
                     lines.line(x1, y1, z1, x2, y2, z2, gridColor.get(), w / 2));
-            geometry.outline((x1, y1, z1, x2, y2, z2) -> lines.line(x1, y1, z1, x2, y2, z2, outline.get(), w));
-            geometry.marker(0, (x1, y1, z1, x2, y2, z2) -> lines.line(x1, y1, z1, x2, y2, z2, first.get(), w));
-            geometry.marker(1, (x1, y1, z1, x2, y2, z2) -> lines.line(x1, y1, z1, x2, y2, z2, second.get(), w));
+            if (showOutline.isOn()) geometry.outline((x1, y1, z1, x2, y2, z2) ->
+                    lines.line(x1, y1, z1, x2, y2, z2, outline.get(), w));
+            if (showFirst.isOn()) geometry.marker(0, (x1, y1, z1, x2, y2, z2) ->
+                    lines.line(x1, y1, z1, x2, y2, z2, first.get(), w));
+            if (showSecond.isOn()) geometry.marker(1, (x1, y1, z1, x2, y2, z2) ->
+                    lines.line(x1, y1, z1, x2, y2, z2, second.get(), w));
         });
     }
 
